When a choose/edit list turns out empty, the empty-state view replaces the list and the pull-to-refresh area is made invisible. From then on the only thing the user can do is add a new item. There is no way to reload, so items created elsewhere in the meantime, or a load that came back empty by mistake, leave the user stuck until they leave and reopen the screen.

Tapping the empty-state area should reload the list, with the usual spinner, just like pulling down does. Screens whose data cannot change while they are open should be able to turn this off.

The base activity builds a list screen with a toolbar, a pull-to-refresh list, an add button and an empty-state container. When a subclass finds no rows, it calls showEmptyView with a string resource and a click listener. That method makes the container visible and sets its text and button listener. It also makes both the add button and the SwipeRefreshLayout INVISIBLE. The javadoc says so plainly: only the empty view and its own add button can be used. Pull-to-refresh is the only way to reload, and it lives on a view that is now invisible. So the empty state has no way back to the list except by adding something.

Take a concrete case. The cars screen runs its query, gets nothing and calls showEmptyView(R.string.empty_no_cars, listener). Today emptyContainer is VISIBLE, fab is INVISIBLE and swipeRefreshLayout is INVISIBLE. A tap anywhere on the empty text does nothing. Only the empty add button reacts, and it calls addItem. After the change, the same call leaves the views in the same state. A tap on the container outside the button now hides the empty view. That puts the container back to GONE, and the fab and the refresh layout back to VISIBLE. It then switches the spinner on and calls swipeRefreshLayoutOnRefresh, which is exactly what a pull-down triggers. If the new query is empty again, the subclass calls showEmptyView again, just as it does today.

I could make the empty container itself swipeable, but the layout is inflated from a resource, and wrapping views at runtime is heavy for this. I could add a separate retry button, but that needs a new view and a new string outside this class. A click listener on emptyContainer, set once in onCreate right after the empty-state views are looked up, needs nothing new from resources. It also never clashes with the empty add button. The button sits inside the container and consumes its own clicks, so tapping it still only calls the listener that showEmptyView installed.

The reload goes through a small private method. It checks an opt-out flag, calls hideEmptyView, sets swipeRefreshLayout.setRefreshing(true) and then calls the abstract swipeRefreshLayoutOnRefresh. Reusing hideEmptyView matters. That method only restores views from the exact state showEmptyView leaves them in, so the reload ends in the same visibility state a normal successful load would produce. Setting the spinner by hand is needed because a programmatic call does not animate it the way a finger pull does. Subclasses already turn it off from their query callback, so they need no change. For the direct setRefreshing call I do not need the Handler.post trick used at start-up. An INVISIBLE view has still been measured and laid out, so the spinner shows.

Double taps are harmless. The first tap makes the container GONE, so a second tap has nothing to land on. I deliberately do not skip the reload when isRefreshing is true. A subclass might call showEmptyView before it clears the spinner, and such a guard could then block every later tap. Repeated empty results keep working, because each showEmptyView makes the container visible again, and the listener set in onCreate stays attached.

Some lists may not change while the screen is open, and a reload there would be pointless. So I add a boolean field that defaults to true and a protected setter that subclasses can call, for example from their onCreate, to turn the tap-to-reload off. With the flag off, the tap does nothing, which is today's behaviour. The two existing subclasses leave the default, so they gain the reload without any change. QUERY_COUNT, the mode handling and the abstract methods stay as they are, so the query limit that QuickOrderFragment reads is unaffected.

The javadoc of showEmptyView becomes false once this exists, so it has to say that a tap on the empty area outside its button reloads unless the subclass turned that off. No other comment describes the empty state's interactivity.

A test should pin down a few things. After showEmptyView, a click on the container leaves emptyContainer GONE and swipeRefreshLayout VISIBLE and refreshing, and invokes swipeRefreshLayoutOnRefresh exactly once. A click on the empty add button still calls only its own listener. With the flag turned off, a container click changes no visibility and triggers no refresh.

@@ -38,6 +38,10 @@
     private TextView emptyText;
     private Button emptyAddBtn;
     private FloatingActionButton fab;
+    /**
+     * Whether a tap on the empty view, outside its add button, reloads the list.
+     */
+    private boolean emptyReloadEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,13 @@
         emptyContainer = (RelativeLayout) findViewById(R.id.empty_container);
         emptyText = (TextView) findViewById(R.id.empty_text);
         emptyAddBtn = (Button) findViewById(R.id.empty_add);
+        // The empty view hides the pull-to-refresh list, so a tap on it is the way to reload.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.myPrimaryColor, R.color.myAccentColor);
@@ -100,7 +111,9 @@
 
     /**
      * emptyString is a string resource id. The list and the add button are made INVISIBLE, so only
-     * the empty view and its own add button can be used.
+     * the empty view and its own add button can be used. A tap on the empty view outside its add
+     * button hides it again and reloads the list, unless a subclass turned that off with
+     * setEmptyViewReloadEnabled.
      */
     protected void showEmptyView(int emptyString, View.OnClickListener l) {
         emptyContainer.setVisibility(View.VISIBLE);
@@ -127,6 +140,27 @@
         }
     }
 
+    /**
+     * Subclasses whose data cannot change while the screen is open may turn off reloading by a tap
+     * on the empty view. It is on by default.
+     */
+    protected void setEmptyViewReloadEnabled(boolean enabled) {
+        emptyReloadEnabled = enabled;
+    }
+
+    /**
+     * Brings the list back and starts the same reload as a pull-down. The subclass's query
+     * callback turns the spinner off and shows the empty view again if nothing is found.
+     */
+    private void reloadFromEmptyView() {
+        if (!emptyReloadEnabled) {
+            return;
+        }
+        hideEmptyView();
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayoutOnRefresh();
+    }
+
     protected abstract void addItem();
 
     protected abstract void swipeRefreshLayoutOnRefresh();
